Fetching text over HTTP is fragile. When a page redirects from http to https, or back, the connection does not follow, and the short redirect page is returned as if it were the content. An error status surfaces only as whatever the input stream throws. The body is always decoded as UTF-8, even when the server declares another charset, so such pages come back garbled. A URL that is not http or https fails with a class cast error instead of an I/O error.

The helper should follow redirects of either kind, up to a sane limit. It should report a failed status together with the URL, decode the body with the declared charset, and fail with an IOException for a URL that is not http or https.

Today getResponseText opens the URL, casts the connection to HttpURLConnection, copies the input stream into a byte buffer and decodes it with a hard-coded "UTF-8". The gallery screen uses it to load the gallery page from a URL stored as a string resource. Everything else, such as redirects and status handling, is left to the connection's defaults.

Those defaults have a known gap. HttpURLConnection follows redirects only while the protocol stays the same. A 301 from an http address to an https one is not followed. Because the status is below 400, getInputStream does not throw but returns the body of the redirect response, usually a few lines of HTML. The method returns that text as if it were the gallery page, and parsing fails later with no hint about the cause. If the gallery URL resource is plain http and the server has moved to https, this is probably exactly what happens.

Take an example. The URL answers 301 with Location pointing to the same path over https. Today the result is the redirect stub page. With the change, the method opens the Location target and returns that page's body.

The charset is the second weakness. The server says how its text is encoded in the Content-Type header, and the method ignores it. Take a response with "text/html; charset=ISO-8859-1" whose body contains the byte 0xE9. Decoded as UTF-8, that lone byte becomes the replacement character U+FFFD. Decoded as ISO-8859-1, it becomes "é". Gallery titles with accented letters would come out broken today.

The third weakness concerns status and scheme. A 404 or 500 today surfaces only as whatever exception getInputStream happens to throw, often a FileNotFoundException that names only the URL. A URL that is not http or https makes the cast to HttpURLConnection fail with a ClassCastException. That is not an IOException, so a caller catching I/O errors would not catch it.

I consider simply calling setInstanceFollowRedirects(true), but that is already the default and does not cover protocol changes. Following redirects by hand is the only way to cross between http and https with this class. So I turn automatic following off and run a small loop. Each pass opens a GET connection and reads the status. On 301, 302, 303, 307 or 308 it resolves the Location header against the current URL with new URL(current, location), so relative locations work, and goes round again. The constant MAX_REDIRECTS caps the loop at five followed redirects. The sixth redirect ends in an IOException naming the starting URL, which guards against loops between two addresses. A redirect without a Location header also ends in an IOException, since there is nowhere to go.

Any status outside 200 to 299 now throws an IOException whose message holds the status and the URL that gave it. That includes the -1 that getResponseCode returns for a response that is not valid HTTP. The message text differs from the FileNotFoundException a 404 gives today, but the exception type is still an IOException. Callers that catch IOException keep working and get a more useful message. The method signature stays as it is, so the gallery call compiles unchanged.

Opening the connection moves into a small private helper, openGet. It first checks that the protocol is http or https and throws an IOException otherwise, then casts, disables automatic redirects and sets the method to GET. Putting the check there covers both the starting URL and every redirect target with one piece of code. The visible change for callers is that a bad scheme now raises an IOException instead of a ClassCastException. I consider that the intended difference.

I also weigh adding connect and read timeouts while I am in this code. That is a separate concern with its own choice of numbers. I leave it out so this change stays about getting the right text from the right place.

For the charset I add a helper, charsetOf, that splits the Content-Type value on semicolons and looks for a parameter starting with "charset=". It matches case-insensitively via toLowerCase(Locale.US), so "Charset=" counts too, and it strips surrounding quotes from the value. It returns the name only if Charset.isSupported says the platform knows it. isSupported throws IllegalCharsetNameException for malformed names such as an empty string, and I catch that and fall back. Whenever there is no header, no charset parameter, or an unknown or illegal name, the result is "UTF-8", the same decoding as today. Pages that decode correctly now keep decoding the same way. ByteArrayOutputStream.toString takes a charset name, so the returned name plugs straight in.

Each connection is still disconnected in a finally block. That also happens on the redirect path, where continue leaves the try and the finally runs before the next pass opens a new connection. Reading still goes through copyStream, which closes the stream. I leave that method alone, because the image loader and the tracking log also rely on it as it is.

The change needs imports for java.nio.charset.Charset, java.nio.charset.IllegalCharsetNameException and java.util.Locale. The constants sit next to TAG. The javadoc of getResponseText is rewritten to state the redirect limit, the charset rule and the error behaviour, since the present one-line comment would no longer describe what the method does.

A test should pin down charsetOf directly. Null gives "UTF-8". "text/xml" gives "UTF-8". "text/html; charset=ISO-8859-1" gives "ISO-8859-1". A quoted value in "text/html; Charset=\"ISO-8859-1\"" gives the unquoted name. "text/html; charset=" and "text/html; charset=no-such-set" both give "UTF-8". For the fetch itself, a local test server should check the following. A chain of an http 301 to a second path answering 200 returns the second body. Six redirects in a row throw. A 404 throws an IOException whose message contains 404. A "file:" URL throws an IOException rather than a ClassCastException.

@@ -17,7 +17,10 @@
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Arrays;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -30,6 +33,14 @@
 public class Utils {
 
 	private static final String TAG = "Utils";
+
+	/** How many redirects getResponseText follows before it gives up. */
+	private static final int MAX_REDIRECTS = 5;
+
+	/** Used when the server names no charset or one the platform does not know. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	private static final String CHARSET_PARAM = "charset=";
 
 	/**
 	 * Parses the text as an XML document; null when it does not parse.
@@ -86,17 +97,61 @@
 	}
 
 	/**
-	 * GETs the URL and returns the body as text.
+	 * GETs the URL and returns the body as text. Redirects are followed, also between http
+	 * and https, up to MAX_REDIRECTS times. The body is decoded with the charset named in the
+	 * Content-Type header, UTF-8 when none is named or the platform does not know it.
+	 * A status other than 2xx, a redirect without Location, too many redirects or a URL that
+	 * is not http or https end in an IOException.
 	 */
 	public static String getResponseText(String url) throws IOException {
-		HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
-		try {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			copyStream(con.getInputStream(), out);
-			return out.toString("UTF-8");
-		} finally {
-			con.disconnect();
-		}
+		URL current = new URL(url);
+		for (int redirects = 0; ; redirects++) {
+			HttpURLConnection con = openGet(current);
+			try {
+				int status = con.getResponseCode();
+				if (isRedirect(status)) {
+					String location = con.getHeaderField("Location");
+					if (location == null) {
+						throw new IOException("Redirect " + status + " without Location from " + current);
+					}
+					if (redirects >= MAX_REDIRECTS) {
+						throw new IOException("Too many redirects from " + url);
+					}
+					current = new URL(current, location);
+					continue;
+				}
+				if (status < 200 || status >= 300) {
+					throw new IOException("HTTP " + status + " from " + current);
+				}
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				copyStream(con.getInputStream(), out);
+				return out.toString(charsetOf(con.getContentType()));
+			} finally {
+				con.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Opens a GET connection that leaves redirects to the caller.
+	 */
+	private static HttpURLConnection openGet(URL url) throws IOException {
+		String protocol = url.getProtocol();
+		if (!"http".equals(protocol) && !"https".equals(protocol)) {
+			throw new IOException("Not an http or https URL: " + url);
+		}
+		HttpURLConnection con = (HttpURLConnection) url.openConnection();
+		con.setInstanceFollowRedirects(false);
+		con.setRequestMethod("GET");
+		return con;
+	}
+
+	private static boolean isRedirect(int status) {
+		return status == HttpURLConnection.HTTP_MOVED_PERM
+				|| status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER
+				|| status == 307
+				|| status == 308;
 	}
 
 	/**
@@ -115,6 +170,35 @@
 		}
 	}
 
+	/**
+	 * The charset named in a Content-Type value such as "text/html; charset=ISO-8859-1",
+	 * or UTF-8 when there is none or the platform does not know it.
+	 */
+	static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (String param : contentType.split(";")) {
+			String p = param.trim();
+			if (!p.toLowerCase(Locale.US).startsWith(CHARSET_PARAM)) {
+				continue;
+			}
+			String name = p.substring(CHARSET_PARAM.length()).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1);
+			}
+			try {
+				if (Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalCharsetNameException e) {
+				Log.d(TAG, "charsetOf illegal charset name " + name);
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
+
 	public static String[] castObjToStrArr(Object[] objects) {
 		return Arrays.copyOf(objects, objects.length, String[].class);
 	}
